The document type detection reports types that the content does not support. Every check declares the type it is looking for as the document's content type before asking Tika. Tika takes a declared type as a hint and, when the leading bytes match nothing it knows, it probably falls back to that hint. An unrecognised upload then comes back as PDF. Streams without mark/reset support fail outright, so the served content type becomes an empty string.

Detection should rest on the bytes alone and should work for any input stream. Unsupported content should still yield null or "".

Today identify hands the same stream to up to six probes in a fixed order. Each probe builds fresh Metadata and sets Metadata.CONTENT_TYPE to the MIME string it hopes to find. It asks the detector, then checks whether the base type of the answer starts with that string. The first probe that says yes wins.

The trouble is the preset content type. Tika's MIME detection treats a declared content type as a hint that it combines with what the magic bytes say. When the magic bytes give a type, a hint that is neither a specialisation nor a generalisation of it is dropped. A PNG is therefore still reported as image/png even while the PDF probe is asking. When the magic bytes match nothing, the hint is probably taken as the answer, because the declared type is then the most specific thing available. The very first probe declares application/pdf. Any stream whose header Tika does not recognise is therefore likely to come out of isPDFType as true and be classified as DocumentType.PDF. That includes a truncated file and a format we do not support. The probes ask a leading question and then accept the echo.

The second weakness is the stream contract. Tika's Detector expects a stream that supports mark and reset. It marks, reads the header, and resets before returning. A ByteArrayInputStream, which the configuration service passes, is fine. The service that serves documents passes whatever document.createInputStream() returns, which is probably not markable in every case. With such a stream the reset throws an IOException, getMimeType swallows it, and the response gets an empty content type even for a perfectly good PDF.

I fix both in the same place. Detection runs without any declared content type, so the answer depends on the bytes only. The stream is made markable before it reaches the detector. I also run the detector once in identify instead of once per probe. An unhinted answer is the same no matter which type we are looking for, so asking six times would only repeat the same work. The single answer is then looked up in a table of supported MIME strings, in the old probe order: PDF, PNG, JPEG, BMP, GIF, x-ms-bmp. Each entry is paired with the DocumentType to report, so image/x-ms-bmp still maps to BMP. The lookup keeps the startsWith comparison on the base type that the probes used, so the rule for what counts as a match stays the same. Only the question put to the detector changes.

The code offers an alternative: keep the hinted probes and add a plausibility check, for example rejecting application/pdf unless the header starts with the PDF magic. That would mean writing format sniffing by hand next to a library whose job is exactly that, once for every format. Removing the hint is simpler and fixes all six probes together.

The protected probe methods stay, including isTIFFType, which identify never calls. Subclasses or tests may rely on their names. Each one shrinks to a call to a shared helper, matches(input, mime). That helper runs the unhinted detection on a markable view of the stream and applies the same startsWith test as before. This keeps the probes consistent with identify, and it removes seven copies of the same nine lines. The comment on isPDFType that describes the preset CONTENT_TYPE becomes false, so I rewrite it. The same goes for the header comment and the comment on identify, which both describe probes running in turn.

For mark support I add a small markable helper. It returns the stream unchanged when it is null or already supports mark. Otherwise it wraps it in a BufferedInputStream, which supports mark and reset and grows its buffer up to whatever read limit the detector asks for. The wrapper consumes bytes from the original stream, so a caller that reads the original afterwards will find it advanced. I state that in the helper's comment. It is no regression: such a stream used to make detection fail at the reset, after the bytes had already been read.

Apart from the wrapper, the table and the lookup, this needs one new import, java.io.BufferedInputStream. The two arrays have to be declared after the string constants. A static initializer that names a later static field by its simple name is an illegal forward reference, so I place them directly below strMimeTypeMSBMP. The lookup builds a Detected from the matching index. Detected is a non-static inner class, so lookup is an instance method, like the rest of the class.

The first example is a ByteArrayInputStream holding a PNG. Today isPDFType declares application/pdf, the magic bytes say image/png, the hint is discarded, and the probe returns false. isPNGType then declares image/png and gets image/png back. The result is PNG with mime "image/png". Under the new lines one unhinted detection returns image/png. The table skips application/pdf, matches image/png, and the result is the same.

The second example is a stream of bytes that no magic pattern recognises. Today isPDFType declares application/pdf, the detector probably echoes it, and getDocumentType returns DocumentType.PDF while getMimeType returns "application/pdf". Under the new lines the unhinted answer is application/octet-stream, no table entry is a prefix of it, and identify returns null. getDocumentType then returns null and getMimeType returns "", as the class already promised for unrecognised content. A stream without mark support holding a real PDF used to end in "" through the swallowed IOException. Now it yields "application/pdf".

A null stream behaves the same way as unknown bytes. Before, the PDF hint was all the detector had and was probably returned. Now the detector sees empty Metadata, answers application/octet-stream, and the caller gets null or "". The log line in identify is untouched and still prints "null" for that case. Text content that Tika recognises as text/plain was already rejected by every probe and is still rejected.

The public signatures of getDocumentType and getMimeType do not change. The same goes for identify, the probes, detect, asBaseTypeString and the MIME constants. The configuration service keeps passing a ByteArrayInputStream and gets a DocumentType or null. The document service keeps passing its stream and gets a MIME string or "". The difference for callers is only in the two cases above: unknown content is no longer labelled PDF, and non-markable streams are now detected.

A test should pin down four things. First, each supported format's magic bytes map to the expected DocumentType and MIME string. Second, a buffer of arbitrary non-magic bytes gives null and "" rather than PDF. Third, a stream whose markSupported returns false still yields the right type. Fourth, isPNGType on a PDF returns false and isPDFType on a PNG returns false, which checks that the probes no longer echo what they ask for. If the Tika version in use reports BMP as image/x-ms-bmp, the BMP test also covers the last table entry.

@@ -1,16 +1,19 @@
 /*
  * Identifies a document's kind from an input stream with Apache Tika's DefaultDetector, which is
- * created on first use and then reused. identify runs per-format probes in a fixed order (PDF,
- * PNG, JPEG, BMP, GIF, x-ms-bmp). Each probe passes the stream to the detector with its own MIME
- * type set as the declared content type in fresh Metadata. It accepts when the detected base type
- * starts with that MIME string. The two public wrappers turn any failure, including no match, into
- * null or an empty string.
+ * created on first use and then reused. identify runs the detector once, without declaring any
+ * content type, so the answer rests on the bytes alone. It then looks the detected base type up in
+ * a fixed table (PDF, PNG, JPEG, BMP, GIF, x-ms-bmp); the first entry whose MIME string starts the
+ * base type decides. Streams without mark/reset support are buffered first, because the detector
+ * has to rewind after reading the header. The single-format probes use the same unhinted
+ * detection. The two public wrappers turn any failure, including no match, into null or an empty
+ * string.
  */
 package de.is2.sign.service;
 
 import de.is2.sign.service.model.DocumentType;
 import de.is2.sign.service.model.exceptions.DocumentStoreException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * If no probe matches, identify returns null and getType() throws a NullPointerException,
-	 * which is caught here so the caller gets null; IO errors end the same way.
+	 * If the detected type is not in the table of supported types, identify returns null and
+	 * getType() throws a NullPointerException, which is caught here so the caller gets null; IO
+	 * errors end the same way.
 	 */
 	public DocumentType getDocumentType(InputStream input) {
 		try {
@@ -70,24 +74,16 @@
 	}
 
 	/**
-	 * All probes read the same stream in turn; the first probe that accepts decides the result and
-	 * the later ones are not called.
+	 * The detector reads the stream once, without a declared content type, so the answer rests on
+	 * the bytes alone. The base type is then looked up in the table of supported types; anything
+	 * else, including application/octet-stream for unknown content, yields null.
 	 */
 	protected Detected identify(InputStream input) throws IOException,
 			DocumentStoreException {
 		Detected detect = null;
-		if (isPDFType(input)) {
-			detect = new Detected(strMimeTypePDF, DocumentType.PDF);
-		} else if (isPNGType(input)) {
-			detect = new Detected(strMimeTypePNG, DocumentType.PNG);
-		} else if (isJPEGType(input)) {
-			detect = new Detected(strMimeTypeJPEG, DocumentType.JPEG);
-		} else if (isBMPType(input)) {
-			detect = new Detected(strMimeTypeBMP, DocumentType.BMP);
-		} else if (isGIFType(input)) {
-			detect = new Detected(strMimeTypeGIF, DocumentType.GIF);
-		} else if (isMSBMPType(input)) {
-			detect = new Detected(strMimeTypeMSBMP, DocumentType.BMP);
+		MediaType type = detect(markable(input), new Metadata());
+		if (type != null) {
+			detect = lookup(asBaseTypeString(type));
 		}
 
 		Log.jlog.info("Dokument-Type ist "
@@ -97,92 +93,36 @@
 	}
 
 	/**
-	 * The detector gets the stream together with a Metadata whose CONTENT_TYPE is preset to the
-	 * PDF MIME type. Only the base type of its answer is compared, so parameters such as a charset
-	 * do not block a match; the other probes follow the same pattern.
+	 * Detects the stream without a declared content type and compares only the base type of the
+	 * answer, so parameters such as a charset do not block a match; the other probes follow the
+	 * same pattern.
 	 */
 	protected boolean isPDFType(InputStream input) throws IOException {
-		Metadata metadata = new Metadata();
-		metadata.set(Metadata.CONTENT_TYPE, strMimeTypePDF);
-
-		MediaType type = detect(input, metadata);
-		if (type == null) {
-			return false;
-		}
-
-		return asBaseTypeString(type).startsWith(strMimeTypePDF);
+		return matches(input, strMimeTypePDF);
 	}
 
 	protected boolean isPNGType(InputStream input) throws IOException {
-		Metadata metadata = new Metadata();
-		metadata.set(Metadata.CONTENT_TYPE, strMimeTypePNG);
-
-		MediaType type = detect(input, metadata);
-		if (type == null) {
-			return false;
-		}
-
-		return asBaseTypeString(type).startsWith(strMimeTypePNG);
+		return matches(input, strMimeTypePNG);
 	}
 
 	protected boolean isJPEGType(InputStream input) throws IOException {
-		Metadata metadata = new Metadata();
-		metadata.set(Metadata.CONTENT_TYPE, strMimeTypeJPEG);
-
-		MediaType type = detect(input, metadata);
-		if (type == null) {
-			return false;
-		}
-
-		return asBaseTypeString(type).startsWith(strMimeTypeJPEG);
+		return matches(input, strMimeTypeJPEG);
 	}
 
 	protected boolean isBMPType(InputStream input) throws IOException {
-		Metadata metadata = new Metadata();
-		metadata.set(Metadata.CONTENT_TYPE, strMimeTypeBMP);
-
-		MediaType type = detect(input, metadata);
-		if (type == null) {
-			return false;
-		}
-
-		return asBaseTypeString(type).startsWith(strMimeTypeBMP);
+		return matches(input, strMimeTypeBMP);
 	}
 
 	protected boolean isGIFType(InputStream input) throws IOException {
-		Metadata metadata = new Metadata();
-		metadata.set(Metadata.CONTENT_TYPE, strMimeTypeGIF);
-
-		MediaType type = detect(input, metadata);
-		if (type == null) {
-			return false;
-		}
-
-		return asBaseTypeString(type).startsWith(strMimeTypeGIF);
+		return matches(input, strMimeTypeGIF);
 	}
 
 	protected boolean isTIFFType(InputStream input) throws IOException {
-		Metadata metadata = new Metadata();
-		metadata.set(Metadata.CONTENT_TYPE, strMimeTypeTIF);
-
-		MediaType type = detect(input, metadata);
-		if (type == null) {
-			return false;
-		}
-
-		return asBaseTypeString(type).startsWith(strMimeTypeTIF);
+		return matches(input, strMimeTypeTIF);
 	}
 
 	protected boolean isMSBMPType(InputStream input) throws IOException {
-		Metadata metadata = new Metadata();
-		metadata.set(Metadata.CONTENT_TYPE, strMimeTypeMSBMP);
-
-		MediaType type = detect(input, metadata);
-		if (type == null) {
-			return false;
-		}
-
-		return asBaseTypeString(type).startsWith(strMimeTypeMSBMP);
+		return matches(input, strMimeTypeMSBMP);
 	}
 
 	protected MediaType detect(InputStream input, Metadata metadata)
@@ -195,6 +135,44 @@
 	 */
 	protected String asBaseTypeString(MediaType type) {
 		return type.getBaseType().toString();
+	}
+
+	/**
+	 * Runs the detector once on the stream without a declared content type and tells whether the
+	 * base type of the answer starts with the given MIME string.
+	 */
+	protected boolean matches(InputStream input, String mime) throws IOException {
+		MediaType type = detect(markable(input), new Metadata());
+		if (type == null) {
+			return false;
+		}
+
+		return asBaseTypeString(type).startsWith(mime);
+	}
+
+	/**
+	 * The detector marks the stream, reads the header and resets it; a stream without mark support
+	 * is wrapped in a BufferedInputStream so that the reset succeeds. The wrapper then holds the
+	 * bytes read, so the original stream is left advanced.
+	 */
+	protected InputStream markable(InputStream input) {
+		if (input == null || input.markSupported()) {
+			return input;
+		}
+		return new BufferedInputStream(input);
+	}
+
+	/**
+	 * Returns the first table entry whose MIME string starts the given base type, or null if the
+	 * type is not supported.
+	 */
+	protected Detected lookup(String baseType) {
+		for (int i = 0; i < knownMimeTypes.length; i++) {
+			if (baseType.startsWith(knownMimeTypes[i])) {
+				return new Detected(knownMimeTypes[i], knownDocumentTypes[i]);
+			}
+		}
+		return null;
 	}
 
 	public static final String strMimeTypePDF = "application/pdf";
@@ -206,6 +184,18 @@
 	public static final String strMimeTypeMSBMP = "image/x-ms-bmp";
 
 	/**
+	 * Supported types in the order they are checked, with the DocumentType reported for each;
+	 * image/x-ms-bmp is reported as BMP as well.
+	 */
+	private static final String[] knownMimeTypes = { strMimeTypePDF,
+			strMimeTypePNG, strMimeTypeJPEG, strMimeTypeBMP, strMimeTypeGIF,
+			strMimeTypeMSBMP };
+
+	private static final DocumentType[] knownDocumentTypes = { DocumentType.PDF,
+			DocumentType.PNG, DocumentType.JPEG, DocumentType.BMP, DocumentType.GIF,
+			DocumentType.BMP };
+
+	/**
 	 * Created on the first call of getDectector and kept for the lifetime of this singleton bean.
 	 */
 	private Detector detector = null;
